The track style screen treats a missing track id inconsistently. When the intent has no extras at all, the id stays -1. When it has other extras but no trackId, it silently becomes 0, and the preview then asks the track database for track 0. Either way, the preview loader is started even when there is no track to show.

A missing track id should always mean "no track". In that case the preview map should stay empty and the database should not be queried. The preference-change handling should also be readable, and extending it to further style keys should be easy.

Today the constructor sets trackId to -1L, and onCreate replaces it whenever getIntent().getExtras() is non-null. The replacement is extras.getLong("trackId"), the one-argument overload, which returns 0 when the key is absent. The existing comment already admits this: extras holding only routeId=5 give trackId 0. So the sentinel value depends on whether some unrelated extra happens to be present. A caller that reads trackId, such as the background task that copies trackActivity.trackId, cannot tell "no track" from "track 0".

Take three example inputs. With no extras, trackId is -1 now and stays -1. With extras {routeId=5}, trackId is 0 now and will be -1. With extras {trackId=42}, both the present and the new lines give 42. The only difference a caller sees is the second case, and that difference is the point of the task.

The fix for the value itself is small. I use getLong with an explicit default and keep the sentinel in one public constant, NO_TRACK, equal to -1L, so the default matches what the constructor assigns. I also name the extra key as a public constant, EXTRA_TRACK_ID. Launchers can then build the intent without retyping "trackId", and the literal value stays exactly the same, so existing intents keep working. An intent that stores the id under a different type also falls back to the default. Before, that case produced 0 as well, so this is no regression.

Once "no track" is reliable, mapViewInited can act on it. Right now it always resolves the track database instance and launches a StylePreviewLoader coroutine. That loader probably calls trackDb.loadTrack(trackAct.trackId) with whatever value is there. For -1, or the bogus 0, that is a wasted query at best, and at worst it paints a track that was never asked for. I return early when trackId equals NO_TRACK. The map still initialises through MapBaseActivity, but without a track overlay.

I considered the alternative of letting the loader cope with a missing track. I rejected it because the loader lives elsewhere and is shared with the pending Kotlin version. The activity is the place that knows whether it was given a track, so the decision belongs here.

One consequence is that trackOverlay stays null when there is no track. Code that waits for a non-null overlay with non-empty trackIds only makes sense with a real track, so that code probably always passes one. This still has to be checked against the screen tests. The comment on the field initialisation changes to say that NO_TRACK holds whenever the intent lacks the extra, and no longer mentions "no extras at all".

The second part of the work is onSharedPreferenceChanged. It is currently a switch on key.hashCode() with three magic integers. Each case repeats key.equals and invalidateMap, and the cases mix return and break for no reason. Adding a new style key means computing its hash by hand. I replace this with a private static Set of the three preview keys, "pref_track_style_line_width_int", "pref_track_style_show_start_icon" and "pref_track_style_show_end_icon", and one contains check guarded by key != null. The behaviour is identical. Each of those three keys triggers getMapHelper().invalidateMap() exactly once, and any other key, or a null key, does nothing.

A HashSet built from Arrays.asList is enough here. The set is never mutated after class initialisation, and it is private, so nothing outside can change it. This needs imports for java.util.Arrays, HashSet and Set, placed after the existing imports.

I leave the fragment lookup in onCreate as it is. It does not bear on this task, and the cast may well be relied upon to fail fast on a wrong layout. The public fields trackOverlay and trackId keep their names and types, because StylePreviewLoader and BackgroundTask read them directly.

A test should pin down three things. First, launching with extras that lack trackId leaves trackId at NO_TRACK and never creates an overlay. Second, launching with trackId=5 still loads the five-point track with its colour, as today. Third, changing each of the three preference keys invalidates the map, while an unrelated key does not.

@@ -24,18 +24,37 @@
 import unnamed.TrackDatabase;
 import unnamed.TrackOverlay;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class V11TrackStylePreferenceActivity extends MapBaseActivity {
     public TrackOverlay trackOverlay;
     public long trackId;
 
+    /** Intent extra holding the id of the track to preview. */
+    public static final String EXTRA_TRACK_ID = "trackId";
+    /** Value of trackId when no track was passed in. */
+    public static final long NO_TRACK = -1L;
+    // Preference keys whose change alters how the preview track is drawn.
+    private static final Set<String> PREVIEW_KEYS = new HashSet<>(Arrays.asList(
+            "pref_track_style_line_width_int",
+            "pref_track_style_show_start_icon",
+            "pref_track_style_show_end_icon"));
+
     public V11TrackStylePreferenceActivity() {
         super(R.layout.activitiy_preference_track_style);
-        // Stays -1 only when the intent carries no extras at all.
-        this.trackId = -1L;
+        // Stays NO_TRACK whenever the intent does not carry a trackId extra.
+        this.trackId = NO_TRACK;
     }
 
     @Override
     public void mapViewInited(MapView3 mapView) {
+        if (this.trackId == NO_TRACK) {
+            // Nothing to preview: leave the map without a track overlay instead of querying
+            // the database for an id that cannot exist.
+            return;
+        }
         ScreenTileMapView2 tmv = getMapHelper().getMapView();
         InstanceHolder holder = TrackDatabase.holder;
         Context ctx = this.getApplicationContext();
@@ -48,9 +67,9 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            // getLong returns 0, not -1, when other extras exist but trackId is missing; e.g.
-            // extras holding only routeId=5 give trackId 0.
-            this.trackId = extras.getLong("trackId");
+            // A missing trackId keeps NO_TRACK rather than becoming 0, so extras holding only
+            // routeId=5 no longer look like a request for track 0.
+            this.trackId = extras.getLong(EXTRA_TRACK_ID, NO_TRACK);
         }
 
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.frag_track_style_preferences);
@@ -61,27 +80,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key != null) {
-            // redraw the preview when one of the track style keys changed
-            switch (key.hashCode()) {
-                case -2038303167:
-                    if (key.equals("pref_track_style_show_end_icon")) {
-                        this.getMapHelper().invalidateMap();
-                        return;
-                    }
-                    return;
-                case -1954992614:
-                    if (key.equals("pref_track_style_show_start_icon")) {
-                        this.getMapHelper().invalidateMap();
-                        break;
-                    }
-                    break;
-                case 345559497:
-                    if (key.equals("pref_track_style_line_width_int")) {
-                        this.getMapHelper().invalidateMap();
-                    }
-            }
-
+        // redraw the preview when one of the track style keys changed
+        if (key != null && PREVIEW_KEYS.contains(key)) {
+            this.getMapHelper().invalidateMap();
         }
     }
 }
